The feed actions that make requests do not treat the activity's loading state consistently. If fetching a disclosure assignment fails, or its sheet cannot be shown, loading stays on. Rejecting a document shows no loading at all. The VOA report action opens its viewer from a background thread, and it shows an error toast even when the request was merely cancelled.

Each of these actions should show loading while it works and clear it however the work ends, touch the UI only on the UI thread, and stay silent on cancellation. Messages, viewer arguments and propagated exceptions should stay as they are.

The actions that make requests each manage loading in their own way, and each way has a hole. handleDisclosures switches loading on, waits for getAssignment, and switches loading off only in the branch where the assignment is null. openAssignment switches loading on and relies on the sheet for the rest. submitRejection never touches loading, although the header comment claims that document rejection sets it around the request. viewVoaReport does clear loading, but it does everything inside Dispatchers.IO.

I start with handleDisclosures, because its failure is the most visible one. Take the assignment id "42" and a request that ends in an error. Under the present lines setLoading(true) runs, awaitSingleOrNull throws, and the exception leaves withContext without reaching either branch. The caller gets the exception, and nothing in this method turns loading off again. With the new lines the same exception still reaches the caller, but setLoading(false) runs first.

A plain finally that always clears loading would be wrong here. The existing comment says that the sheet switches loading off when it attaches, so on success the loading state belongs to the sheet. Clearing it as soon as newInstance returns could hide the indicator before the sheet appears. What I need is a rule that loading is cleared here unless a sheet has taken it over, and only the code that shows the sheet knows which case applies.

That rule becomes a small private helper, loadUntilSheetShows. It switches loading on, runs a lambda that returns whether a sheet was shown, and clears loading in a finally block when the answer is false or never arrives because of an exception. handleDisclosures returns assignment != null from the lambda, so the null case behaves as it does today, and the failure case now ends the same way for loading.

openAssignment has the same gap on a smaller scale. It already holds the assignment, so no request can fail, but showing a sheet through the fragment manager can probably still throw, for example when the activity's state has already been saved. Loading would then stay on with no sheet to clear it. The same helper fits, with a lambda that returns true after newInstance. The helper has to serve both a suspending and a regular function, so I make it inline, which lets the lambda in handleDisclosures suspend while openAssignment keeps its plain signature.

I do not catch the failure in handleDisclosures and show a message instead. Today the exception propagates, and a caller may depend on that. There is also no message text for this case in the code I am changing, and borrowing the document rejection text would mislead the user. Clearing loading and letting the exception through is the smallest honest behaviour.

For submitRejection the need is simply to show that something is happening. With docGuid "abc" and the text "blurry", the present lines subscribe to rejectLoanDoc2 and leave loading untouched, whether the rejection succeeds or fails. Under the new lines loading goes on before the call and off when the request settles, and a failure still shows failed_to_reject_document exactly once.

I hang the clearing on doFinally rather than on the two subscribe callbacks. The success callback is empty today, and whether it fires for a stream that completes without a value depends on the type that rejectLoanDoc2 returns. doFinally covers success, error and disposal alike. It assumes an RxJava 2 type, which is probable given the rx2 import and the two-callback subscribe, but this still has to be checked by compiling.

The catch in submitRejection covers a rejectLoanDoc2 that throws before there is anything to subscribe to. In that case doFinally never runs, so the catch must clear loading itself. Both failure paths print the stack trace and show the same message, but only one of them goes through runOnUiThread. I put both through one helper that always uses runOnUiThread. On the UI thread that runs immediately, so the existing catch path keeps its timing there. The loading changes go through runOnUiThread as well, because the subscription may deliver its result on another thread.

viewVoaReport has the opposite problem: it always cleans up after an ordinary exception, but in the wrong place. The whole body runs in Dispatchers.IO, so setLoading and navController.navigate are called from a background thread, while only the toasts are moved to the UI thread. Navigation is a UI operation, and some versions of the library probably reject it off the main thread. Such a rejection would land in the catch and tell the user that loading the VOA failed, although the report arrived.

I therefore turn the structure around. The body runs in Dispatchers.Main, and only the query and the conversion of accounts go to Dispatchers.IO, in a private function that returns the viewer's Bundle, or null when the report is not available. For a guid "abc" whose report is available, with approved null and no asset report, the present lines navigate from an IO thread with ALLOW_VOA_REVIEW true and an empty accounts list. The new lines build a bundle with the same five keys and the same values, then navigate from the main thread. A report that is not available still leads to the voa_not_ready toast.

Cancellation needs its own branch. The activity launches viewVoaReport in a coroutine, so leaving the screen can probably cancel it while await is suspended. The present catch (e: Exception) also catches CancellationException and shows error_loading_voa for a request that nobody is waiting for. The new code rethrows CancellationException before the general catch, and the finally block still clears loading. Every other exception, including one thrown while navigating, keeps showing the error toast as it does now.

I considered one wrapper for all four actions, but their endings really differ: the sheets take loading over, the rejection is callback-based, and the VOA report always finishes here. Forcing them together would need flags that hide those differences. Public names, parameters and return types stay the same, so the activity's calls to handleDisclosureAssignment, handleAssignmentAction, openLoanDocument and viewVoaReport need no change. The header and the comments on the forwarding methods should state the new guarantees.

Tests should pin the endings rather than the helper. For disclosures: an assignment leaves loading on for the sheet, null clears it, and an error clears it and still propagates. For rejection: loading goes on and then off after success, after a delivered error and after a synchronous throw, with one message in each failing case. For the VOA report: navigation happens on the main dispatcher with the five keys, an unavailable report and a failed query each show their own toast, and cancelling during the query shows none, with loading off at the end every time.

@@ -5,13 +5,16 @@
  * untyped value, and createLoanAppInfo turns them into a LoanIdentifier, which several navigation
  * methods put in the bundle under "abstract_loan_id". The methods that make requests (disclosure
  * assignments, VOA reports, document rejection) set the activity's loading state around the
- * request. Most methods near the end only forward to the earlier ones under other names.
+ * request and clear it however the request ends, unless a sheet that was shown has taken it over.
+ * They touch the activity only on the UI thread. Most methods near the end only forward to the
+ * earlier ones under other names.
  */
 package com.ralmetia.activityFeed.actions
 
 import unnamed.ActivityFeedVOAQuery
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -49,6 +52,7 @@
 import com.ralmetia.contacts.LoProfile
 import com.apollographql.apollo.coroutines.await
 import app.loan.fragment.ActivityEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.ralmetia.graphql.types.AppUser
@@ -85,22 +89,23 @@
     }
 
     /**
-     * Loading is switched on here and switched off by the sheet when it attaches; if getAssignment
-     * yields null no sheet is shown, so loading is switched off here.
+     * Loading is switched on here and switched off by the sheet when it attaches. If getAssignment
+     * yields null, fails or is cancelled, no sheet is shown, so loading is switched off here; a
+     * failure is then passed on to the caller.
      */
     suspend fun handleDisclosures(initialsDate: String, loanApp: LoanIdentifier, activity: ActivityFeedActivity) {
         // Runs on Main so setLoading and the sheet's fragment transaction happen on the UI thread;
         // the coroutine suspends at awaitSingleOrNull until the assignment request settles.
         withContext(Dispatchers.Main) {
-            activity.setLoading(true)
-            // initialsDate is passed straight through as the key for getAssignment;
-            // handleDisclosureAssignment supplies an assignment id here.
-            val assignment = snServiceProvider.service.getAssignment(initialsDate).awaitSingleOrNull()
-            if (assignment != null) {
-                DisclosureAssignmentBottomSheet.Factory.newInstance(activity.supportFragmentManager, loanApp, assignment)
-                    .attachNavController(activity.navController)
-            } else {
-                activity.setLoading(false)
+            loadUntilSheetShows(activity) {
+                // initialsDate is passed straight through as the key for getAssignment;
+                // handleDisclosureAssignment supplies an assignment id here.
+                val assignment = snServiceProvider.service.getAssignment(initialsDate).awaitSingleOrNull()
+                if (assignment != null) {
+                    DisclosureAssignmentBottomSheet.Factory.newInstance(activity.supportFragmentManager, loanApp, assignment)
+                        .attachNavController(activity.navController)
+                }
+                assignment != null
             }
         }
     }
@@ -156,35 +161,74 @@
     }
 
     fun openAssignment(assignment: Assignment, actionOption: ActionOption, context: ActivityFeedActivity) {
-        // Loading is switched on here and stays on until something else switches it off. Unlike
+        // Loading is switched on here and left to the sheet once it is shown. Unlike
         // handleDisclosures, the assignment is already at hand, no loan identifier is passed, and
         // the actionOption goes to the sheet.
-        context.setLoading(true)
-        DisclosureAssignmentBottomSheet.Factory.newInstance(context.supportFragmentManager, null, assignment, actionOption)
-    }
-
-    /**
-     * The catch only covers exceptions thrown while building or subscribing; errors delivered
-     * through the subscription are reported by the subscription's error callback.
+        loadUntilSheetShows(context) {
+            DisclosureAssignmentBottomSheet.Factory.newInstance(context.supportFragmentManager, null, assignment, actionOption)
+            true
+        }
+    }
+
+    /**
+     * Switches loading on and runs showSheet, which returns whether it has shown a sheet. A sheet
+     * that was shown takes the loading state over and switches it off when it attaches. In every
+     * other case, an exception or a cancellation included, nothing else would switch loading off,
+     * so it is done here. Exceptions from showSheet go on to the caller.
+     *
+     * Must be called on the UI thread. It is inline so that showSheet may suspend when the caller
+     * is a suspending function.
+     */
+    private inline fun loadUntilSheetShows(activity: ActivityFeedActivity, showSheet: () -> Boolean) {
+        var sheetShown = false
+        activity.setLoading(true)
+        try {
+            sheetShown = showSheet()
+        } finally {
+            if (!sheetShown) {
+                activity.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Loading is on from here until the rejection settles. The catch only covers exceptions thrown
+     * while building or subscribing; errors delivered through the subscription are reported by the
+     * subscription's error callback.
      */
     fun submitRejection(docGuid: String?, msg: String, context: ActivityFeedActivity) {
+        setRejectionLoading(true, context)
         try {
-            // rejectLoanDoc2 gets a null first argument. The success callback does nothing, and
-            // the error callback moves to the UI thread before showing the message.
-            loanRequestUtils.rejectLoanDoc2(null, docGuid, msg).subscribe({}, { e ->
-                e.printStackTrace()
-                context.runOnUiThread { toaster.showMessage(context.getString(R.string.failed_to_reject_document)) }
-            })
+            // rejectLoanDoc2 gets a null first argument. doFinally runs after success, after an
+            // error and on disposal, so the success callback has nothing left to do.
+            loanRequestUtils.rejectLoanDoc2(null, docGuid, msg)
+                .doFinally { setRejectionLoading(false, context) }
+                .subscribe({}, { e -> reportRejectionFailure(e, context) })
         } catch (e: Exception) {
-            e.printStackTrace()
-            // This path shows the message on the calling thread, without runOnUiThread.
-            toaster.showMessage(context.getString(R.string.failed_to_reject_document))
-        }
+            // Without a subscription doFinally never runs, so loading is cleared here as well.
+            setRejectionLoading(false, context)
+            reportRejectionFailure(e, context)
+        }
+    }
+
+    /**
+     * The rejection may settle on any thread, so the loading state is changed on the UI thread.
+     */
+    private fun setRejectionLoading(isLoading: Boolean, context: ActivityFeedActivity) {
+        context.runOnUiThread { context.setLoading(isLoading) }
+    }
+
+    /**
+     * Shows the same message for both ways a rejection can fail, always on the UI thread.
+     */
+    private fun reportRejectionFailure(cause: Throwable, context: ActivityFeedActivity) {
+        cause.printStackTrace()
+        context.runOnUiThread { toaster.showMessage(context.getString(R.string.failed_to_reject_document)) }
     }
 
     suspend fun rejectDocument(docGuid: String, activity: ActivityFeedActivity): RejectLoanDocDialog? {
         // The dialog is returned to the caller; declining sends nothing, and confirming passes the
-        // entered text to submitRejection.
+        // entered text to submitRejection, which shows loading until the rejection settles.
         return withContext(Dispatchers.Main) {
             RejectLoanDocDialog.showRejectDialog(activity.supportFragmentManager, docGuid) { confirmed, rejectionText ->
                 if (confirmed) {
@@ -292,44 +336,59 @@
         LoanBottomSheet.newInstance(context.supportFragmentManager, createLoanAppInfo(action))
     }
 
+    /**
+     * Opens the VOA viewer when the report is available and shows a toast when it is not, or when
+     * loading or opening it fails. A cancelled call shows nothing.
+     */
     suspend fun viewVoaReport(guid: String, activity: ActivityFeedActivity) {
-        // The whole body runs in the IO context, and both toasts are posted to the UI thread with
-        // runOnUiThread.
-        withContext(Dispatchers.IO) {
+        // Runs on Main so that the loading state, the navigation and the toasts all happen on the
+        // UI thread; only loadVoaViewerArguments moves to the IO context.
+        withContext(Dispatchers.Main) {
             activity.setLoading(true)
             try {
-                // await suspends until the Apollo query answers; a failure here or in any later
-                // step ends in the catch.
-                val response = snServiceProvider.apolloService.query(ActivityFeedVOAQuery(guid = guid)).await()
-                val voaFields = response.data?.orderData?.voaData?.voaFields
-                // Only a report marked available opens the viewer; a null anywhere in the data
-                // chain counts as not available.
-                if (voaFields?.reportAvailable == true) {
-                    val params = mutableListOf<Pair<String, Any?>>()
-                    params.add("from_activity_feed" to true)
-                    // Review is allowed unless approved is exactly true, so null and false both
-                    // give true. Missing accounts become an empty list, and each account is
-                    // converted with VOAAccount.fromGlobalAccount.
-                    params.add("ALLOW_VOA_REVIEW" to (voaFields?.approved != true))
-                    params.add("accounts" to (voaFields?.assetReport?.accounts?.map { VOAAccount.fromGlobalAccount(it) } ?: emptyList()))
-                    params.add("orderGuid" to voaFields?.guid)
-                    params.add("voaType" to voaFields?.verificationTypeId)
-                    // The pairs are spread into bundleOf, so the bundle holds all five keys even
-                    // when orderGuid or voaType is null.
-                    activity.navController.navigate(R.id.VOAViewerActivity, bundleOf(*params.toTypedArray()))
+                val arguments = loadVoaViewerArguments(guid)
+                if (arguments != null) {
+                    activity.navController.navigate(R.id.VOAViewerActivity, arguments)
                 } else {
-                    activity.runOnUiThread {
-                        showVoaNotReadyToast(activity);
-                    }
+                    showVoaNotReadyToast(activity)
                 }
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the report any more, so this is not reported as an error.
+                throw e
             } catch (e: Exception) {
-                activity.runOnUiThread {
-                    showVoaErrorToast(activity);
-                }
-            }
-            // Reached after each of the success, not-ready and error paths, so loading is cleared
-            // once the query settles.
-            activity.setLoading(false)
+                showVoaErrorToast(activity)
+            } finally {
+                // Reached after the success, not-ready, error and cancellation paths alike.
+                activity.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Queries the VOA report and builds the arguments for the viewer, or returns null when the
+     * report is not available yet. Failures of the query or the conversion go to the caller.
+     */
+    private suspend fun loadVoaViewerArguments(guid: String): Bundle? = withContext(Dispatchers.IO) {
+        // await suspends until the Apollo query answers.
+        val response = snServiceProvider.apolloService.query(ActivityFeedVOAQuery(guid = guid)).await()
+        val voaFields = response.data?.orderData?.voaData?.voaFields
+        // Only a report marked available opens the viewer; a null anywhere in the data chain
+        // counts as not available.
+        if (voaFields == null || voaFields.reportAvailable != true) {
+            null
+        } else {
+            // Missing accounts become an empty list, and each account is converted with
+            // VOAAccount.fromGlobalAccount.
+            val accounts = voaFields.assetReport?.accounts?.map { VOAAccount.fromGlobalAccount(it) } ?: emptyList()
+            // Review is allowed unless approved is exactly true, so null and false both give true.
+            // The bundle holds all five keys even when orderGuid or voaType is null.
+            bundleOf(
+                "from_activity_feed" to true,
+                "ALLOW_VOA_REVIEW" to (voaFields.approved != true),
+                "accounts" to accounts,
+                "orderGuid" to voaFields.guid,
+                "voaType" to voaFields.verificationTypeId
+            )
         }
     }
 
@@ -354,7 +413,8 @@
     fun openLink(link: Link, context: ActivityFeedActivity) = handleLink(link, context)
 
     /**
-     * The assignmentId is what handleDisclosures receives as initialsDate.
+     * The assignmentId is what handleDisclosures receives as initialsDate. A failed request
+     * reaches the caller as an exception, after loading has been switched off.
      */
     suspend fun handleDisclosureAssignment(assignmentId: String, loanApp: LoanIdentifier, activity: ActivityFeedActivity) =
         handleDisclosures(assignmentId, loanApp, activity)
@@ -378,7 +438,8 @@
     suspend fun openLoanDocument(docGuid: String?, activity: ActivityFeedActivity) = docGuid?.let { rejectDocument(it, activity) }
 
     /**
-     * Forwards to openAssignment, which turns loading on before showing the sheet.
+     * Forwards to openAssignment, which turns loading on before showing the sheet and off again
+     * if the sheet cannot be shown.
      */
     fun handleAssignmentAction(assignment: Assignment, actionOption: ActionOption, context: ActivityFeedActivity) =
         openAssignment(assignment, actionOption, context)
